File reads cannot say whether the requested data was found. Key-value reads count a hit or a miss when they succeed, but a file read only records an operation count and a duration. A read that found nothing therefore looks the same as one that returned content, and no hit rate can be worked out for file storage.

Let callers report the outcome of a file read, counted the way key-value reads are. Existing tracking calls must keep recording exactly what they record today, and all operations should follow one set of recording rules so the figures stay comparable.

The gap is easiest to see by comparing `trackGetOperation` with `trackFileOperation`. The first takes an `isHit` argument and, when `errorType` is null, records `METRIC_HIT_MISS_COUNT` with a result tag. The second takes an operation name, a duration, an optional file size and an optional error type. It records an operation count, then either an error count or a duration, and nothing in its signature can carry the outcome of a read.

Take a file read that finishes in 12 milliseconds and finds nothing. Today the caller can only write something like `trackFileOperation("read", 12)`. With metrics enabled, that gives one `METRIC_OPERATION_COUNT` and a duration of 12. A read that does find content in the same time gives the same two records. The caller could pass an `errorType` for the absent file, but that inflates the error count with something that is often normal, and it also discards the duration.

What I want is the behaviour that `trackGetOperation` already has, applied to files. Hits and misses go to the same metric, and the attributes built for files should keep the two storage kinds apart, since they probably carry a storage type tag. Using one metric means a hit rate can be computed the same way for both.

There are two ways to offer this. One is an extra optional `isHit` parameter on `trackFileOperation`. It looks small, but that method accepts any operation name, so a hit flag could arrive together with a write or a delete and would need a rule for being ignored. It would also change the method's compiled signature, which matters to any Java caller or to any test that stubs the method with a fixed number of matchers.

I prefer a dedicated `trackFileReadOperation`. Its operation is fixed to `OPERATION_READ`, `isHit` is required, and its parameters are the same as those of `trackGetOperation`. A caller who uses it cannot forget the outcome, and there is no meaningless combination to handle. `trackFileOperation` keeps its signature, so present calls compile and behave as before.

The second question is where the recording itself lives. The put, get, delete and file methods each spell out the same sequence: count the operation, then branch on `errorType` into an error count or a duration. A file read method written in the same style would be a fifth copy, and the hit and miss part would exist twice. The point of the new figure is that it can be compared with the key-value one, so two copies that can drift apart are the wrong foundation.

So I move the sequence into a private `recordOperation`, which takes the attributes, the duration, the error type and a nullable `isHit`. A null `isHit` means the operation has no hit or miss outcome, and that is the default for writes, deletes and the general file method. Only the two read methods pass a value. The comments explaining why failures are counted but not timed move there too, because they now describe every operation and not just the put.

The order of the calls has to survive the move. For a successful key-value read the present sequence is operation count, duration, then hit or miss count, and `recordOperation` keeps it. For a failure it is operation count, then error count, and the helper returns at that point. The extra tag is still added with `ErrorReporter.withEntry` with the same arguments, so whatever map that call builds today should be built again.

A key-value example confirms this. `trackGetOperation(5, true)` today records the operation count, a duration of 5, and `METRIC_HIT_MISS_COUNT` with `RESULT_HIT`. Under the new lines it calls `recordOperation` with `isHit` true and a null error type, which makes the same three records in the same order. With an error type given, it records the operation count and the error count, and `isHit` is ignored, as it is now.

For the file case, `trackFileReadOperation(12, false)` records the operation count, a duration of 12, and `METRIC_HIT_MISS_COUNT` with `RESULT_MISS`. The 12 millisecond read that finds nothing is now distinguishable from a successful one. If the read throws and the caller passes an error type, the result is one operation count and one error count, with no duration and neither a hit nor a miss.

The feature flag check stays at the top of each public method and does not move into the helper. The helper receives attributes that are already built, so a check inside it would come after that work was done. Keeping `isMetricsEnabled()` first means a disabled flag still returns before any tags are assembled, and the new method follows the same rule.

One risk is double counting. A caller that moves to the new method has to stop calling `trackFileOperation` for the same read, or the operation count rises by two. I state that in the comment on the new method. Reads that stay on `trackFileOperation` contribute no hit or miss, so during a gradual move the file hit rate covers only the migrated reads. It should be computed from the hit and miss counts themselves, not from the operation count. It also still has to be checked that callers of `trackFileOperation` use the same name for reads as `OPERATION_READ`, because otherwise the two methods would report under different operation tags.

I leave file size out of the new method. `trackGetOperation` takes no size either, and the size argument on the file side is probably meant for writes, so accepting one here would raise a separate question about tagging reads by size. Two comments need attention as well: the one in `trackFileOperation` speaks of error and duration branches below it, which will no longer be there, and the header says only key-value reads record a hit or miss.

A test should pin down the file read in three cases: a hit, a miss and an error, checking the metrics recorded and that the error case yields no duration and no hit or miss count. It should also check that `trackFileOperation` with a read name still records no hit or miss, and that a disabled flag makes the new method record nothing. For the moved sequence, one success and one failure for each of the put, get and delete methods are enough to show that the calls and their order are unchanged.

@@ -3,7 +3,8 @@
  * definition. Each public track method first checks a remote feature flag that defaults to off. It
  * then builds string tags from the definition's security type, scope and TTL, the storage type and
  * the operation. Every enabled call records one operation count, then either an error count
- * carrying the error type or a duration. Successful KVS reads also record a hit or miss count.
+ * carrying the error type or a duration. Successful KVS reads, and successful file reads tracked
+ * through trackFileReadOperation, also record a hit or miss count.
  */
 package com.quanerex.android.local.storage.metrics
 
@@ -171,30 +172,56 @@
     }
 
     /**
-     * Tracks a KVS put operation.
-     */
-    fun trackPutOperation(
-        duration: Long,
-        dataSize: Int? = null,
-        errorType: String? = null
-    ) {
-        // Returning before building attributes means a disabled flag costs only the flag lookup.
-        if (!isMetricsEnabled()) return
-
-        val attributes = getAttributesForKvs(OPERATION_WRITE, dataSize)
-
+     * Records the metrics of one finished operation, for every storage type and operation.
+     *
+     * @param attributes tags of the operation, including the storage type and operation name
+     * @param duration how long the operation took, ignored when [errorType] is given
+     * @param errorType type of the failure, or null when the operation succeeded
+     * @param isHit whether a read found data, or null when the operation has no hit or miss outcome
+     */
+    private fun recordOperation(
+        attributes: Map<String, String>,
+        duration: Long,
+        errorType: String?,
+        isHit: Boolean? = null
+    ) {
         // The count is recorded whether or not the operation failed, so error count divided by
         // operation count gives the failure rate per tag set.
         AppMonitoring.metrics.recordCount(METRIC_OPERATION_COUNT, 1, attributes)
 
-        // A failed call records no duration, so duration figures cover only successful operations,
-        // and the duration argument is ignored on error.
+        // A failed call records no duration, so duration figures cover only successful operations.
+        // It is neither a hit nor a miss, so isHit is ignored as well.
         if (errorType != null) {
             val errorAttributes = ErrorReporter.withEntry(METRIC_TAG_ERROR_TYPE, errorType, attributes)
             AppMonitoring.metrics.recordCount(METRIC_ERROR_COUNT, 1, errorAttributes)
-        } else {
-            AppMonitoring.metrics.recordDuration(METRIC_OPERATION_DURATION, duration, attributes)
-        }
+            return
+        }
+
+        AppMonitoring.metrics.recordDuration(METRIC_OPERATION_DURATION, duration, attributes)
+
+        // KVS and file reads share one hit/miss metric, so their hit rates are computed the same
+        // way and differ only in their tags.
+        if (isHit != null) {
+            val result = if (isHit) RESULT_HIT else RESULT_MISS
+            val resultAttributes = ErrorReporter.withEntry(METRIC_TAG_RESULT, result, attributes)
+            AppMonitoring.metrics.recordCount(METRIC_HIT_MISS_COUNT, 1, resultAttributes)
+        }
+    }
+
+    /**
+     * Tracks a KVS put operation.
+     */
+    fun trackPutOperation(
+        duration: Long,
+        dataSize: Int? = null,
+        errorType: String? = null
+    ) {
+        // Returning before building attributes means a disabled flag costs only the flag lookup.
+        if (!isMetricsEnabled()) return
+
+        val attributes = getAttributesForKvs(OPERATION_WRITE, dataSize)
+
+        recordOperation(attributes, duration, errorType)
     }
 
     /**
@@ -209,18 +236,7 @@
 
         val attributes = getAttributesForKvs(OPERATION_READ)
 
-        AppMonitoring.metrics.recordCount(METRIC_OPERATION_COUNT, 1, attributes)
-
-        if (errorType != null) {
-            val errorAttributes = ErrorReporter.withEntry(METRIC_TAG_ERROR_TYPE, errorType, attributes)
-            AppMonitoring.metrics.recordCount(METRIC_ERROR_COUNT, 1, errorAttributes)
-        } else {
-            AppMonitoring.metrics.recordDuration(METRIC_OPERATION_DURATION, duration, attributes)
-            // Hit and miss are counted only for successful reads, so an errored read is neither,
-            // and isHit is ignored in that case.
-            val resultAttributes = ErrorReporter.withEntry(METRIC_TAG_RESULT, if (isHit) RESULT_HIT else RESULT_MISS, attributes)
-            AppMonitoring.metrics.recordCount(METRIC_HIT_MISS_COUNT, 1, resultAttributes)
-        }
+        recordOperation(attributes, duration, errorType, isHit)
     }
 
     /**
@@ -234,18 +250,33 @@
 
         val attributes = getAttributesForKvs(OPERATION_DELETE)
 
-        AppMonitoring.metrics.recordCount(METRIC_OPERATION_COUNT, 1, attributes)
-
-        if (errorType != null) {
-            val errorAttributes = ErrorReporter.withEntry(METRIC_TAG_ERROR_TYPE, errorType, attributes)
-            AppMonitoring.metrics.recordCount(METRIC_ERROR_COUNT, 1, errorAttributes)
-        } else {
-            AppMonitoring.metrics.recordDuration(METRIC_OPERATION_DURATION, duration, attributes)
-        }
-    }
-
-    /**
-     * Tracks a File operation.
+        recordOperation(attributes, duration, errorType)
+    }
+
+    /**
+     * Tracks a File read whose outcome is known to be a hit or a miss.
+     *
+     * Call this instead of [trackFileOperation] for such a read, not in addition to it, because
+     * both record the operation count and the duration.
+     *
+     * @param duration how long the read took, ignored when [errorType] is given
+     * @param isHit whether the read found data, ignored when [errorType] is given
+     * @param errorType type of the failure, or null when the read succeeded
+     */
+    fun trackFileReadOperation(
+        duration: Long,
+        isHit: Boolean,
+        errorType: String? = null
+    ) {
+        if (!isMetricsEnabled()) return
+
+        val attributes = getAttributesForFile(OPERATION_READ)
+
+        recordOperation(attributes, duration, errorType, isHit)
+    }
+
+    /**
+     * Tracks a File operation without a hit or miss outcome.
      */
     fun trackFileOperation(
         operation: String,
@@ -255,18 +286,11 @@
     ) {
         if (!isMetricsEnabled()) return
 
-        // File operations take their operation name from the caller, unlike the fixed KVS read,
-        // write and delete methods, so the error and duration branches below are shared by every
-        // file operation type.
+        // The operation name comes from the caller here, unlike in the methods with a fixed
+        // operation. A read tracked this way records no hit or miss, because its outcome is not
+        // known; trackFileReadOperation takes it.
         val attributes = getAttributesForFile(operation, fileSize)
 
-        AppMonitoring.metrics.recordCount(METRIC_OPERATION_COUNT, 1, attributes)
-
-        if (errorType != null) {
-            val errorAttributes = ErrorReporter.withEntry(METRIC_TAG_ERROR_TYPE, errorType, attributes)
-            AppMonitoring.metrics.recordCount(METRIC_ERROR_COUNT, 1, errorAttributes)
-        } else {
-            AppMonitoring.metrics.recordDuration(METRIC_OPERATION_DURATION, duration, attributes)
-        }
+        recordOperation(attributes, duration, errorType)
     }
 }
